The live polling of a sport always waits the same fixed 8 seconds, even when every request fails, so an unreachable server keeps being asked at full pace. Whoever creates the repository should be able to choose that pace and let it slow down, up to a limit, while polls keep failing. A success restores the normal pace. Screens should also be able to see how many polls in a row have failed. Changes made since the polling began must not be lost when the first polls fail. Code that chooses nothing keeps today's 8 second pace.

`loadDelta` runs an endless loop that starts each round with `delay(DEFAULT_WINDOW)` and then sends a `GetLiveDeltaRequest`. The wait is a constant, so neither the creator of the repository nor the outcome of the previous poll can influence it. A failed result skips the branch that handles `SuccessState`, and the loop waits another 8000 ms as if nothing had happened.

That has two costs. A server in trouble receives the same load as a healthy one, and the device spends radio time on requests that are likely to fail again. The failure is also silent: when an `eventRepository` is present, a poll's result never leaves the loop, so a page has no way to learn that the odds it shows are getting old.

The pace belongs in the constructor, next to the two existing parameters. I add `pollInterval`, which defaults to `DEFAULT_WINDOW`, and `maxPollInterval`, which defaults to `pollInterval`. Kotlin callers that pass one or two arguments compile as before and keep the 8000 ms wait, because a limit equal to the interval leaves no room to slow down. Changing `DEFAULT_WINDOW` itself would be the wrong lever, since `OutcomeRepository` passes that constant to a request of its own.

A parameter on `loadDelta` would also work, but the pace is a property of the repository's setup rather than of one sport, and every restart of a polling job would have to repeat it. The constructor keeps `loadDelta(sportId)` as it is for its callers.

For the slowdown I double the wait after each failed poll and stop at `maxPollInterval`. With an interval of 8000 and a limit of 60000, the waits are 8000, 16000, 32000 and then 60000 for as long as the failures last. The first success sets the wait back to 8000. The present loop waits 8000 in every one of those rounds.

The doubling needs care near the limit. Computing `wait * 2` first and taking the minimum afterwards could overflow for a very large limit and produce a negative wait. Comparing `wait` with `maxPollInterval / 2` before multiplying avoids that. When `wait` is 32000 and the limit is 60000, 32000 is greater than 30000, so the result is 60000. With both values at 8000, 8000 is greater than 4000, so the result stays 8000.

The window that a poll asks for must follow the wait, otherwise a slower pace loses changes. Once a request has succeeded, `window()` already returns `now - lastRequestTime`, and `recorded()` moves `lastRequestTime` only on a `SuccessState`, so the window grows by itself across failures. Before the first success, however, `window()` returns `DEFAULT_WINDOW` whatever time has passed. With a `pollInterval` of 30000, the first poll would ask for only the last 8000 ms and miss the 22000 ms before that.

The same gap already exists at the present pace. Suppose that polling starts at 0, the polls at 8000 and 16000 fail, the one at 24000 succeeds, and the requests themselves take no time. The successful poll asks for 8000 ms, so it covers 16000 to 24000, and anything that changed before 16000 is never requested by a later poll either. With the new lines, the poll at 24000 asks for 24000 ms and covers everything since the polling started.

To get there, `window` takes the length to use while nothing has succeeded, and its default remains `DEFAULT_WINDOW`, so the requests that call it without an argument ask for what they ask for today. `loadDelta` passes the time elapsed since it began, read from `Clock`. Adding up the waits would be simpler, but it would leave out the time spent in failed requests, and a timeout can be as long as a whole interval. I take the larger of the elapsed time and the current wait, so a clock that stands still or is set back cannot shrink the window below the wait that has just ended. In ordinary use the first window may exceed 8000 by the few milliseconds by which `delay` overshoots, and asking for slightly too much does no harm.

For the screens I expose `failedPolls`, readable from outside but settable only by the repository. A count says more than a flag: one failed poll is hardly worth a message, while several in a row probably are, and that threshold is for the screen to choose. It returns to 0 after a success and whenever `loadDelta` starts, so a restarted job begins at the normal pace and does not inherit the failures of the previous session. It is a plain property, so a screen has to read it; whether a page would rather observe it is a decision that can wait until one uses it.

The count and the next wait are updated before the line `val repository = eventRepository ?: return result`. Without an `eventRepository` the function still returns after a single poll, and the count is correct by then. Such a caller gets no slowdown between its own calls, because each call starts afresh, but it receives the result itself and can decide on its own.

Bad settings should fail at construction. A `pollInterval` of 0 or less would make `delay` return at once and turn the loop into a stream of requests, and a limit below the interval contradicts itself. Two `require` checks in an `init` block cover both cases, and the defaults satisfy them. The documentation of the class, of `window`, of `loadDelta` and of `DEFAULT_WINDOW` has to describe the new behaviour, since the present text ties the live poll to the constant.

Tests should use virtual time and a controllable `Clock`. With the defaults, they should pin down an 8000 ms wait after successes and failures alike. With 8000 and 60000, they should check the sequence 8000, 16000, 32000, 60000, 60000 and the return to 8000 after a success. They should also check that the first successful poll after failures asks for the whole time since the start, that later windows count from the last successful request, that `failedPolls` rises and resets, and that invalid intervals are rejected.

@@ -20,8 +20,24 @@
  * live summary. [isLoading] marks the request as made; the job restarts of [EventsPollingViewModel]
  * clear it, so each polling session sends it once. Callers name that one flag differently
  * (isRunning, started, isRefreshing, ...): every alias below reads and writes [isLoading].
+ *
+ * [loadDelta] waits [pollInterval] ms between its polls. While they fail, the wait doubles each
+ * time, up to [maxPollInterval] ms, and the next successful poll brings it back. By default the two
+ * are equal, so that the pace never changes.
  */
-class LeagueDeltaRepository(private val service: MeridianService, private val eventRepository: EventRepository? = null) {
+class LeagueDeltaRepository(
+    private val service: MeridianService,
+    private val eventRepository: EventRepository? = null,
+    private val pollInterval: Long = DEFAULT_WINDOW,
+    private val maxPollInterval: Long = pollInterval
+) {
+
+    init {
+        require(pollInterval > 0L) { "pollInterval must be positive, was $pollInterval" }
+        require(maxPollInterval >= pollInterval) {
+            "maxPollInterval must be at least $pollInterval, was $maxPollInterval"
+        }
+    }
 
     var isLoading = false
 
@@ -59,6 +75,13 @@
         get() = isLoading
         set(value) { isLoading = value }
 
+    /**
+     * How many polls of [loadDelta] have failed in a row, so that a screen can tell that its live
+     * odds are getting old; 0 after a successful poll and whenever the polling starts.
+     */
+    var failedPolls = 0
+        private set
+
     // When the previous successful request of this repository was sent; 0 before the first one.
     private var lastRequestTime = 0L
 
@@ -67,14 +90,21 @@
 
     /**
      * The window a delta asks for: the time since the previous successful request, or
-     * [DEFAULT_WINDOW] for the first one.
+     * [firstWindow] as long as none has succeeded.
      */
-    private fun window(): Long {
+    private fun window(firstWindow: Long = DEFAULT_WINDOW): Long {
         val now = Clock.now()
-        val window = if (lastRequestTime == 0L) DEFAULT_WINDOW else now - lastRequestTime
+        val window = if (lastRequestTime == 0L) firstWindow else now - lastRequestTime
         pendingRequestTime = now
         return window
     }
+
+    /**
+     * The wait that follows a failed poll: twice the [wait] before it, at most [maxPollInterval].
+     * The limit is halved rather than the wait doubled for the check, which could overflow.
+     */
+    private fun waitAfterFailure(wait: Long): Long =
+        if (wait > maxPollInterval / 2) maxPollInterval else wait * 2
 
     private fun Result<*>.recorded(): Result<*> {
         if (this is SuccessState) lastRequestTime = pendingRequestTime
@@ -96,16 +126,30 @@
         ).recorded()
 
     /**
-     * The live events of one sport that changed, polled every [DEFAULT_WINDOW] until the job is
+     * The live events of one sport that changed, polled every [pollInterval], or more slowly while
+     * the polls fail (see [waitAfterFailure] and [failedPolls]), until the job is
      * cancelled, the first one a period after the page's own fetch of the sport (whose store would
      * otherwise land after the first poll's newer odds): each changed event's stored row takes its
      * new state, so that a finished one leaves the live lists.
      */
     suspend fun loadDelta(sportId: Long): Result<*> {
+        val startTime = Clock.now()
+        var wait = pollInterval
+        failedPolls = 0
         while (true) {
-            delay(DEFAULT_WINDOW)
-            val result = service.getLiveSportDelta(GetLiveDeltaRequest(sportId, window()))
+            delay(wait)
+            // Until a poll succeeds, each one asks for the whole time since the polling started,
+            // failed requests included; never for less than the wait that has just ended.
+            val sinceStart = maxOf(wait, Clock.now() - startTime)
+            val result = service.getLiveSportDelta(GetLiveDeltaRequest(sportId, window(sinceStart)))
             result.recorded()
+            if (result is SuccessState) {
+                failedPolls = 0
+                wait = pollInterval
+            } else {
+                failedPolls++
+                wait = waitAfterFailure(wait)
+            }
             val repository = eventRepository ?: return result
             if (result is SuccessState) {
                 val changed = result.data.orEmpty().associateBy { it.id }
@@ -123,7 +167,8 @@
     suspend fun getSessionStart(): Result<*> = service.getLiveSummary()
 
     companion object {
-        // The default polling interval of the events screens, 8 s.
+        // The default polling interval of the events screens, 8 s. It is also the window of the
+        // requests outside loadDelta as long as none of this repository has succeeded.
         const val DEFAULT_WINDOW = 8000L
     }
 }
